Users who hold more than one role need all their roles shown on one line, but `PortaleUtils.stampaDescRuoli` only turns a single code into a label. Every page that lists several roles therefore has to write its own loop. That loop has to skip unknown codes, avoid a NullPointerException on null entries, and avoid printing the same label twice when two codes share it, as the regional codes do.

Callers should be able to pass an array of role codes plus a separator and get one display string back. Unknown and null codes should be ignored, and each label should appear only once. Existing single-code calls must behave exactly as they do now.

Today `stampaDescRuoli(String codiceRuolo)` compares one code, ignoring case, against each role constant and returns the matching label, or null if nothing matches. It dereferences `codiceRuolo` straight away, so a null code throws a NullPointerException. Its checks are independent ifs, and several codes can lead to the same label. `REGIONALE` and `REGIONALE_PMN` both give `REGIONALE_LABEL`. This works for one role at a time, but the class has nothing for a user with several roles, and every caller that needs that must handle these details itself.

The need comes from the class's own job. It exists so that nobody else has to know which code maps to which label. A user who holds several roles breaks that promise, because the caller has to loop over the codes, guard against null entries, drop unknown codes, remove repeated labels and join the results. That is display logic for roles, so it belongs next to the single-code mapping rather than in each page.

I plan a two-argument overload of `stampaDescRuoli` that takes a `String[]` of codes and a separator. Keeping the same name fits how callers already find this helper. It also cannot clash with the one-argument call: `PortaleUtils.stampaDescRuoli(ruolo)` passes one String and still resolves to the original method, unchanged. The new method does no matching of its own. It calls the single-code method for each non-null entry, so the mapping table stays the only place a code is matched, and the closing "To add a role" comment remains true.

I rejected a few alternatives. A varargs signature would make a single-argument call ambiguous in intent and could confuse overload resolution for callers passing null. Splitting a comma-separated string would impose a stored format on the codes, which I want to avoid. An array with an explicit separator leaves the presentation to the caller.

For the edge cases, a null array returns null, the same as an unrecognised single code. Null elements are skipped instead of being passed on, because the single-code method would throw on them. Codes that give no label are dropped. Labels are collected in a `LinkedHashSet`, which keeps the order in which each label first appears and ignores repeats, so the shared regional label shows once. If nothing is recognised the result is null, not an empty string, again to match the single-code contract. Joining uses a boolean flag for the first element rather than checking the builder's length, so a label that happens to be empty cannot shift separators around. A null separator is simply not appended, so the output never contains the text "null".

Here are two examples. An array holding `AgriConstants.OPR`, null and `AgriConstants.GDF`, with ", " as the separator, gives today a NullPointerException at the second element in any naive caller loop. With the new method it gives `OPR_LABEL` followed by ", " and `GDF_LABEL`. An array holding `AgriConstants.REGIONALE` and `AgriConstants.REGIONALE_PMN` would print `REGIONALE_LABEL` twice with a hand-written loop, and gives it once with the new method.

Other places in the file also need attention. The class Javadoc says its only method is static, which will no longer be true, so it should say its methods are static. The header comment says callers pass a code, so it should mention a list of codes as well. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imports alongside the existing `AgriConstants` import. Nothing in the single-code method changes. Its order of checks, its null-on-unknown result and its NullPointerException on a null code all stay as they are.

A test should cover several things. The duplicate regional pairing should collapse to one label. Order should follow the first occurrence. Null and unknown entries should be skipped. An all-unknown or null array should give null. A null separator should produce labels with nothing between them. A single-element array should give the same string as the one-argument call. The existing one-argument call, as used by the example program, should return exactly what it does now.

@@ -1,14 +1,17 @@
 /*
  * Maps a role code to its display label by comparing the code, ignoring case, against each role
- * constant in AgriConstants in turn. It keeps no state: callers pass a code and show whatever
- * string comes back.
+ * constant in AgriConstants in turn. It keeps no state: callers pass a code, or a list of codes
+ * for a user who holds several roles, and show whatever string comes back.
  */
 package it.csi.solmr.util;
 
 import it.csi.solmr.etc.profile.AgriConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared abstract, so it cannot be instantiated directly; its only method is static.
+ * Declared abstract, so it cannot be instantiated directly; its methods are static.
  */
 public abstract class PortaleUtils {
 	
@@ -112,5 +115,44 @@
 		// order of the checks matters only when two codes collide ignoring case.
 		return descRuolo;
 	}
+	
+	/**
+	 * Restituisce le descrizioni dei ruoli indicati, separate da separatore, oppure null se
+	 * nessun codice e' riconosciuto. I codici null o non riconosciuti vengono ignorati e ogni
+	 * descrizione compare una sola volta, nell'ordine del primo codice che la produce.
+	 * @param codiciRuolo codici dei ruoli
+	 * @param separatore testo inserito tra una descrizione e la successiva
+	 * @return descrizioni dei ruoli
+	 */
+	public static String stampaDescRuoli(
+			String[] codiciRuolo, String separatore)
+	{
+		// A null array yields null, like an unrecognised code in the single-code method.
+		if (codiciRuolo == null)
+			return null;
+		// Keeps first-seen order and drops repeats, since different codes can share a label.
+		Set<String> descrizioni = new LinkedHashSet<String>();
+		for (int i = 0; i < codiciRuolo.length; i++)
+		{
+			// Skip null entries instead of letting the single-code method throw on them.
+			if (codiciRuolo[i] == null)
+				continue;
+			String descRuolo = stampaDescRuoli(codiciRuolo[i]);
+			if (descRuolo != null)
+				descrizioni.add(descRuolo);
+		}
+		if (descrizioni.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean primo = true;
+		for (String descRuolo : descrizioni)
+		{
+			if (!primo && separatore != null)
+				sb.append(separatore);
+			sb.append(descRuolo);
+			primo = false;
+		}
+		return sb.toString();
+	}
 
 }
